An anchor's online, offline or busy state on a one-to-one card only changes when the whole card is bound again, and that also reloads its images and hands its video over again. We want to change the call status of one anchor, identified by user id, while the list is showing. Cards on screen should change only their status, and cards off screen must show the new state when scrolled back.

Today the status of a card is written in one place only, inside convert, which looks up view_online and tv_online and passes them with item.callStatus to isOnline. That sits in the middle of a full bind: the cover is loaded just before it, and the method ends by calling convertVideo. If a caller changes a bean's callStatus and asks for that position to be refreshed, everything around the status runs too. For a small indicator that is a lot of work, and handing the video over again probably disturbs a clip that is already playing.

The adapter is the right owner for this, since it has both the beans and the binding code. I pull the two lookups and the isOnline call into a private helper, bindOnlineStatus, so a full bind and a status-only refresh cannot drift apart. On top of it goes a public updateCallStatus taking a uid and a status. It stores the status in the bean first, so any later bind shows it as well. A payload with notifyItemChanged would be the other route, but it needs a second bind path in the adapter, and a direct write to the row's two views is simpler.

Rows that are not attached need care. RecyclerView can keep a recently scrolled-off holder and put it back without binding it, so changing only the bean would let an old status reappear. When no holder is found for the position, I therefore call notifyItemChanged for it, which makes such a holder bind again. The same branch serves when getRecyclerView returns null. Positions include the header count, because the index in getData does not. I look up by adapter position rather than layout position so that pending inserts or removals are taken into account.

Take an anchor with uid 42 and callStatus 1 on screen. Now, moving it to 2 means a bind that also goes through convertVideo; with updateCallStatus(42, 2) the bean holds 2 and only the two status views are passed to isOnline. Calling it again with 2 does nothing, since the stored value already matches. A uid that is not in the list changes nothing. If the same uid occurs twice, which paging could cause, both rows are updated because the loop does not stop at the first match.

The constructor keeps its signature, so the fragment that builds this adapter with a context and its data list is unaffected. Calls have to come from the main thread, as with any view work. A test should pin down that an attached row changes status without onBind being called on its holder, that a detached row gets a change notification at the header-adjusted position, and that an unknown uid or unchanged status triggers neither. How isOnline treats a status outside its known values stays its own business.

@@ -110,9 +110,7 @@
         if (!TextUtils.isEmpty(item.image)) {
             GlideUtil.loadNetImageWithDefaultdPlaceholder(mCoverImage, item.image);
         }
-        View mOnlineStatus = holder.getView(R.id.view_online);
-        TextView tvOnline = (TextView) holder.getView(R.id.tv_online);
-        isOnline(item.callStatus, mOnlineStatus, tvOnline);
+        bindOnlineStatus(holder, item);
         TextView mNickNameTv = (TextView) holder.getView(com.xochat.dn.R.id.tv_nickname);
         mNickNameTv.setText(item.nickname);
         TextView mCityTv = (TextView) holder.getView(R.id.tv_city);
@@ -155,6 +153,36 @@
         convertVideo(holder, item);
     }
 
+    private void bindOnlineStatus(VideoViewHolder holder, OtoAnchorInfoBean item) {
+        View mOnlineStatus = holder.getView(R.id.view_online);
+        TextView tvOnline = (TextView) holder.getView(R.id.tv_online);
+        isOnline(item.callStatus, mOnlineStatus, tvOnline);
+    }
+
+    /**
+     * Changes the call status of every item with this uid. Attached rows only get their status
+     * views refreshed, so their images and video are left alone. Call it on the main thread.
+     */
+    public void updateCallStatus(int uid, int callStatus) {
+        RecyclerView recyclerView = getRecyclerView();
+        List<OtoAnchorInfoBean> anchors = getData();
+        for (int i = 0; i < anchors.size(); i++) {
+            OtoAnchorInfoBean item = anchors.get(i);
+            if (item.uid != uid || item.callStatus == callStatus) {
+                continue;
+            }
+            item.callStatus = callStatus;
+            int position = i + getHeaderLayoutCount();
+            RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof VideoViewHolder) {
+                bindOnlineStatus((VideoViewHolder) holder, item);
+            } else {
+                // A cached row can come back without a bind, so it has to be marked as changed.
+                notifyItemChanged(position);
+            }
+        }
+    }
+
 
     @Override
     public VideoViewHolder createBaseViewHolder(View view) {
